The chat presenter can only send to the conversation it was opened with, so there is no way to pass an existing message on to other chats. A user who wants to share a courseware file, micro-lesson or whiteboard recording with other contacts or groups has to find and send it again from each chat. The presenter should be able to forward a message's content to one or several chosen conversations. It should tell the view once how many copies went out and how many failed. A copy sent to the chat currently open should appear there like a normal send. Forwarding should also work from a picker screen that has no open conversation.

Today the only outgoing path is sendMessage(ABCMessageContent). It always reads mConversation's type and id, passes the content to ABCIMClient.getInstance().sendMessage, and reports to the view twice under SEND. The first report is the returned message, delivered at once while it is still sending. The second comes from the callback once it is sent, or as onError(SEND, errorCode). Nothing in the class lets a caller pick another conversation, so forwarding cannot be built on top of it without swapping mConversation back and forth. That swap would be fragile and would corrupt the other calls that read it.

I want a public method that takes the message to forward and a list of target conversations. For each target it sends the message's content through the same IM client call, using that target's type and id. The content is taken from message.getMessageContent(), the accessor collectBoard already uses. The IM client decides how the content is serialised, so a courseware, micro-lesson or whiteboard message keeps its kind when forwarded. I also want a one-target convenience form that wraps the target in Collections.singletonList and delegates to the list form. A picker that allows a single choice should not have to build a list. The picker screens create this presenter too, since GroupContactSelectActivity constructs a ChatDetailPresenter, so they are the natural callers.

The result should reach the view once, after every target has answered, as onSuccess(FORWARD, sentCount, failedCount) under a new result code. Reporting once, with counts, fits the way one view callback already routes results by the first argument. The view can close the picker and show one summary instead of one toast per conversation. A new code rather than reusing SEND matters. ChatActivity routes SEND by adding or updating a message in the open list, and a copy sent to some other chat must not land there.

Counting answers needs care because the IM callbacks arrive once per target, and I do not want to rely on them all arriving on one thread. I keep two AtomicIntegers per forward: one for copies sent and one for targets that have answered at all. A success increments the sent count first and then the answered count. A failure increments only the answered count. Whichever callback makes the answered count equal the target total sends the single FORWARD report, with sent.get() and total minus that. Since each success bumps sent before answered, every success has already been counted when the last answer comes in. The compare-and-report happens on the value incrementAndGet returns, so exactly one callback can see the total and report.

Two examples. With three targets where the second fails with some ABCErrorCode, the present lines cannot send anything. Under the new lines the view gets exactly one onSuccess(FORWARD, 2, 1) after the third answer, whatever order the answers arrive in. With an empty or null target list the method sends nothing and reports onSuccess(FORWARD, 0, 0) at once. The picker then still hears an outcome and can close rather than wait for a callback that will never come.

A message whose content is null has nothing to forward. I do not want to find out what the IM client does with null content. In that case the method sends no request and reports every target as failed, so for two targets the view gets onSuccess(FORWARD, 0, 2). This keeps the promise of exactly one report per forward call.

Forwarding to the chat that is currently open is a real case: a user may forward an older message back into the same group. That copy should show up in the open list like anything sent from the input bar. So for a target that matches the current conversation I mirror sendMessage exactly. The returned sending copy goes out as onSuccess(SEND, copy) at once, and the callback's result goes out as onSuccess(SEND, sent) or onError(SEND, errorCode). ChatActivity already tells the two SEND deliveries apart by the message's send status, so nothing new is needed there. The FORWARD summary still counts that target like any other.

Deciding whether a target is the current conversation needs both type and id. A group and a private chat might share an id string. I compare them with java.util.Objects.equals. I do not know whether getConversationType returns an enum, a boxed value or a primitive. Objects.equals compiles for all three, boxing a primitive, and compares by value, which plain == would not do for boxed values.

The helper must also be null-safe on mConversation. The field comment says it has to be set before getMessages, sendMessage, addLocalMessage or getHireTeacherSetting. A picker screen probably never calls setConversation, and forwarding has to work there. So the helper answers false when mConversation is null, and I extend that field comment to say forwarding does not need it. In that case no SEND reports happen and only FORWARD is delivered.

I considered making sendMessage take an optional target conversation. That would change a method declared by IChatPresenter, which ChatActivity relies on. It would also still give no aggregated result for several targets. A separate method leaves sendMessage and its two SEND reports untouched.

The new code takes the next free value, 8, after SELECT_LIST. One caveat: listGroupMembers echoes a code chosen by its caller. If some screen probably passes 8 there while also forwarding, its routing would mix the two; that still has to be checked in the group contact picker. The constants comment should list FORWARD with the others. The header comment at the top and the class javadoc both describe what goes through the IM client, so both should mention forwarding so they stay true.

The imports grow by java.util.Collections for the single-target form, java.util.Objects for the comparison and java.util.concurrent.atomic.AtomicInteger for the counters. All three are standard library. Everything else the new lines call is already used in this class in the same way: the IM client's sendMessage with a result callback, mView.onSuccess and mView.onError with a code, and getMessageContent.

A test should pin down the single report. Answers may arrive in any order, successes and failures mixed, and the view must get one FORWARD call with the right counts. It must get none before the last answer. The empty list and null content cases should each report exactly once without touching the IM client. A target equal to the current conversation should produce the two SEND reports plus its share of the FORWARD counts. A target that differs only in type from the current conversation should produce no SEND. With no conversation set, no SEND should ever be reported.

Nothing else in the class changes. getMessages, sendMessage, the collect calls, the REST lookups and the select lists keep their codes, arguments and order. Forwarding does not go through the inner Call class, so it neither hides loading nor toasts. That matches the existing IM paths, which hand the error code straight to the view.

@@ -1,5 +1,6 @@
 /*
- * Drives the chat screen. Message pages, sends and local event lines go through the IM client.
+ * Drives the chat screen. Message pages, sends, forwards to other conversations and local event
+ * lines go through the IM client.
  * Group info, friend details, collecting and the select-screen lists go through the REST services
  * on an io-to-main scheduler. Every result reaches the one view as onSuccess, onError or
  * showEmpty, tagged with a result code so the view can route it. Every REST request uses the inner
@@ -41,13 +42,17 @@
 import com.norletia.imkit.plug.message.ABCSmallWeiKeMessage;
 import com.norletia.imkit.plug.message.ABCWhiteBoardMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
 /**
- * The chat screen's presenter (messages through the IM client, group info, collecting) and the
- * lists of the "+" menu's select screens. Results reach the view as onSuccess(type, ...).
+ * The chat screen's presenter (messages and forwards through the IM client, group info,
+ * collecting) and the lists of the "+" menu's select screens. Results reach the view as
+ * onSuccess(type, ...).
  */
 public class ChatDetailPresenter extends BasePresenter implements IChatPresenter {
     /**
@@ -62,6 +67,11 @@
     public static final int FRIEND_DETAIL = 6;
     public static final int SELECT_LIST = 7;
     /**
+     * Reported once per forwardMessage call, with the number of copies sent and the number that
+     * failed.
+     */
+    public static final int FORWARD = 8;
+    /**
      * Page size for the message history and for the paged select lists. Sections are fetched
      * whole.
      */
@@ -69,7 +79,8 @@
 
     /**
      * Must be set through setConversation before getMessages, sendMessage, addLocalMessage or
-     * getHireTeacherSetting, each of which dereferences it.
+     * getHireTeacherSetting, each of which dereferences it. forwardMessage works without it; it
+     * only uses it to spot a target that is the open chat.
      */
     private ABCConversation mConversation;
     private boolean mIsMicroTalkTeacher;
@@ -151,6 +162,69 @@
         // Both deliveries use the SEND code, so the view tells them apart by the message's send
         // status (see ABCUIMessage.getMessageStatus).
         mView.onSuccess(SEND, message);
+    }
+
+    /** Forwards message's content to a single conversation; see the list form. */
+    public void forwardMessage(ABCMessage message, ABCConversation target) {
+        forwardMessage(message, Collections.singletonList(target));
+    }
+
+    /**
+     * Sends a copy of message's content to each target conversation. When every target has
+     * answered, the view gets onSuccess(FORWARD, sentCount, failedCount) once. A target that is
+     * the open chat also reports its copy as SEND, at once and again when sent, like sendMessage.
+     */
+    public void forwardMessage(ABCMessage message, List<ABCConversation> targets) {
+        final int total = targets == null ? 0 : targets.size();
+        if (total == 0) {
+            // Nothing to send; the view still hears the outcome so it can close the picker.
+            mView.onSuccess(FORWARD, 0, 0);
+            return;
+        }
+        final ABCMessageContent content = message.getMessageContent();
+        if (content == null) {
+            // Nothing to forward: every target counts as failed and no request is made.
+            mView.onSuccess(FORWARD, 0, total);
+            return;
+        }
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        for (ABCConversation target : targets) {
+            final boolean current = isCurrentConversation(target);
+            ABCMessage copy = ABCIMClient.getInstance().sendMessage(target.getConversationType(),
+                    target.getConversationId(), content, new ABCResultCallback<ABCMessage>() {
+                        @Override
+                        public void onSuccess(ABCMessage result) {
+                            if (current) {
+                                mView.onSuccess(SEND, result);
+                            }
+                            // Counted as sent before it counts as answered, so the last answer
+                            // sees every success.
+                            sent.incrementAndGet();
+                            finishForward(answered, sent, total);
+                        }
+
+                        @Override
+                        public void onError(ABCErrorCode errorCode) {
+                            if (current) {
+                                mView.onError(SEND, errorCode);
+                            }
+                            finishForward(answered, sent, total);
+                        }
+                    });
+            if (current) {
+                // Only the open chat shows the sending copy; other targets are not on screen.
+                mView.onSuccess(SEND, copy);
+            }
+        }
+    }
+
+    private void finishForward(AtomicInteger answered, AtomicInteger sent, int total) {
+        // Only the callback that brings the answers to the total reports, so the view hears once.
+        if (answered.incrementAndGet() == total) {
+            int sentCount = sent.get();
+            mView.onSuccess(FORWARD, sentCount, total - sentCount);
+        }
     }
 
     @Override
@@ -339,4 +413,12 @@
             mView.showEmpty(SELECT_LIST, page);
         }
     }
+
+    private boolean isCurrentConversation(ABCConversation target) {
+        // Without a conversation set (as on a picker screen) no target counts as the open chat.
+        // Type and id must both match, since a group and a private chat may share an id.
+        return mConversation != null && target != null
+                && Objects.equals(mConversation.getConversationType(), target.getConversationType())
+                && Objects.equals(mConversation.getConversationId(), target.getConversationId());
+    }
 }
